CustomImageButton has two constructors, but only the one taking an AttributeSet inflates the row's layout and binds its icon, title, description and arrow. A button created from code with just a Context gets no children, and its first setter call crashes with a NullPointerException. The public API offers that constructor as a working way to build the row, so that is a trap. Both constructors should produce the same fully built row. The inflation code should also be simplified, and the comments should say that the setters can rely on the children in every case.

The class has two constructors, and their behaviour differs in a way the API does not show. `CustomImageButton(Context)` only calls `super(context)`. `CustomImageButton(Context, AttributeSet)` does all the real work. It gets a `LayoutInflater` by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.custom_image_button` into `this`, and then looks up the children with `findViewById` to store them in `imageView`, `textView` and the other fields. The comment above the second constructor admits this: the children are inflated "only in this constructor", and every setter relies on those fields.

The cause is that the setup logic lives in one constructor, and the other constructor never reaches it. Every setter dereferences a field without a guard: `textView.setText`, `imageView.setImageResource`, `textDescription.setVisibility` and so on. Any object built through the one-argument constructor is therefore a row with no content, and it throws on first use. The adapter that uses this class works around the problem by calling `new CustomImageButton(context, null)`. That call works, but it hides the fact that the obvious constructor is broken.

Take a concrete case. Today, `new CustomImageButton(ctx)` followed by `setTextViewText("Settings")` throws a NullPointerException, because `textView` is still null. After the change, the same two calls inflate the layout, bind `textView`, and set its text to "Settings". For `new CustomImageButton(ctx, null)` followed by `setTextSize(12)`, the result is the same before and after: the layout is inflated, and the title ends up at size 12.

The code suggests two ways to fix this. The first is to pull the inflation and the lookups into a private initialiser, and call it from both constructors after their respective `super` calls. The second is to have the one-argument constructor delegate with `this(context, null)`. I prefer delegation. It leaves a single path that builds the view, so no second call site can drift out of step. It also means the inflation code stays exactly where it is, rather than being moved into a new method. Passing a null `AttributeSet` to `RelativeLayout` is the normal way to construct it from code, and the existing caller already relies on that. Delegating changes nothing for XML inflation or for callers who pass null themselves.

There is a smaller simplification alongside this. The manual `getSystemService` lookup and cast can become `LayoutInflater.from(context)`. That method performs the same system-service lookup, throws if the inflater is missing instead of silently yielding null, and removes a local variable and a cast. The `LayoutInflater` import stays in use. The `Context` import is still needed for the constructor parameters, even though the `LAYOUT_INFLATER_SERVICE` constant is no longer referenced.

The comments need rewording. The current comment on the two-argument constructor says the children are inflated "only in this constructor, the one used when the view is inflated from XML". After the change, that is misleading, because every constructor ends up there. I will state instead that the other constructor funnels into this one, so the setters can always rely on the fields. I will also give the one-argument constructor a short comment explaining that it delegates so that code-built rows match layout-built ones. The class comment at the top still describes the view correctly and can stay as it is.

On edge cases: a view created from code has no attributes, so any styling that the layout XML would have supplied through the root `AttributeSet` is absent. That is already true for the `(context, null)` call the adapter makes, so nothing regresses. Inflating into `this` with the default attach behaviour is unchanged. The visibility setters keep their one-sided semantics: `true` hides the description or shows the arrow, and `false` does nothing. The caller passing `true` to both therefore keeps its current result. No public signature changes, so everything that compiles today still compiles.

A test should construct the button through the one-argument constructor and call each setter once. It should then assert that no exception is thrown, and that the title child carries the text passed to `setTextViewText`. A second case should build the view with `(context, null)` and check the same results, to show that both paths produce identical rows.

@@ -21,18 +21,21 @@
     private TextView textDescription;
     private ImageView imageViewArrow;
 
+    /**
+     * Creates the row from code. Delegates to the XML constructor so the children are inflated
+     * and bound exactly as they are when the view comes from a layout.
+     */
     public CustomImageButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Children are inflated and stored only in this constructor, the one used when the view is
-     * inflated from XML; every setter relies on those fields.
+     * Inflates custom_image_button into this layout and stores the child views. Every other
+     * constructor funnels into this one, so the setters can always rely on those fields.
      */
     public CustomImageButton(Context context, AttributeSet attrs){
         super(context, attrs);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.custom_image_button, this);
+        LayoutInflater.from(context).inflate(R.layout.custom_image_button, this);
 
         imageView = (ImageView) findViewById(R.id.custom_image_button_thumb);
         textView = (TextView) findViewById(R.id.custom_image_button_text);
